The writable list implementation takes changes only one at a time. Code that mirrors another list and has several change events waiting, or that must announce updates for a stretch of neighbouring positions, has to write its own loop and leave the call chain to do so. Let internal code that holds the implementation type hand over a sequence of change events in one call, and announce updates for an index range in one call, passing over positions that have nothing to report. A reversed range should be refused. Both must stay chainable; existing single-change calls keep their behaviour.

The list has two entry points for incoming changes that matter here. apply takes one ListChangeEvent with a converter and an optional update converter, passes all three to doApply and returns this. fireUpdatedAt takes one index and one Update, passes them to doFireUpdatedAt and returns this. Both are deliberately thin, and returning this is what makes them pleasant to use in a chain.

The awkwardness starts when there is more than one change. A mirror that has three events waiting has to call apply three times with the same two converters, and if the number of events is not known in advance it needs a loop, which breaks the chain. The same goes for a recalculation that touches positions 2 to 4: each position needs its own fireUpdatedAt call, and any position without an update needs a condition around it. Nothing is wrong with the results today; the cost is that every such caller repeats the same loop around a method whose whole purpose is to be chained.

I want one method for each entry point. The first takes an Iterable of events plus the same two converters as apply, and runs doApply on each event in iteration order. The second takes a range and an IntFunction that supplies the update for an index, and runs doFireUpdatedAt on each index in ascending order. Order matters for the events in particular, because a later event may describe positions that only make sense once the earlier ones have been applied, so I do nothing clever such as merging or reordering them.

I considered giving the new methods the same names as the existing ones and relying on overloading. For events that is risky: if ListChangeEvent is itself iterable, which I would have to check, a call could become ambiguous or pick the wrong method. Separate names, applyEach and fireUpdatedRange, avoid the question and read clearly at the call site. I also considered collecting updates in the list and releasing them later, but held indexes go stale as soon as an element is inserted or removed in between, and the list would need extra state. Plain loops need no field at all.

The range is half open, with fromIndex included and toIndex excluded, as is usual in the standard library. With fromIndex 2 and toIndex 5, and a function that returns an update for 2 and 4 but null for 3, the inherited logic is called for 2 and then for 4, and 3 is passed over. Today the caller gets the same effect only by writing out fireUpdatedAt for 2 and for 4, or by looping with its own null check. With 3 and 3 the loop body never runs, the function is never asked, and the list is simply returned.

A reversed range such as 5 and 2 would also make the loop body never run, and that would hide a caller's mistake behind a silent no-op. I therefore reject it with an IllegalArgumentException that gives both values, before anything is announced. I do not check the range against the length of the list here. The inherited doFireUpdatedAt probably judges a single index already, and a second opinion in this class could drift away from it. The consequence is that a range running past the end may announce its valid positions before it fails.

That leads to the question of partial work in general. If a converter throws on the second of three events, the first has been applied and the third has not been looked at. That is exactly what a caller's own loop over apply gives, and undoing an applied change is not something these methods could do with what they call. Likewise the update function is asked for each index just before that index is announced, not for the whole range up front. I state both facts in the method comments so that nobody assumes an all-or-nothing call.

Both methods belong to WListImpl and not to the WList interface. Code that only knows WList therefore cannot call them, and I say so in a class comment. The implementation is already built directly by other parts of the collection code, for instance the reversing and sorting iterators, so there are places that hold the concrete type. Widening the interface would touch every other implementer, and that is a separate decision. Existing constructor calls and the existing apply and fireUpdatedAt are left as they are, and BEAM_INFO keeps its values.

The comment at the top of the file says that the class adds only its type identity and WList-typed return values. That stops being true, so it has to mention the two methods that take a run of changes, and the sentence about chaining has to include them. The only new import is IntFunction.

A test should pin the equivalence first: applying three events through applyEach leaves the same elements as three apply calls with the same converters, and an empty sequence changes nothing. For the range, a listener should see indexes 2 and 4, in that order, for the example above, nothing for 3 to 3, and an exception with no announcement for 5 to 2. I would also assert that both methods return the same instance, since chaining is the reason they exist.

@@ -1,8 +1,9 @@
 /*
  * Writable list that relies on InternalList for its state, revision and serialization, and adds
- * only its own type identity and WList-typed return values. Each constructor forwards its argument
- * unchanged to the matching superclass constructor, including the one that rebuilds a list from a
- * reader. apply and fireUpdatedAt run the inherited change logic and then return this, so calls
+ * only its own type identity, WList-typed return values and two methods that take a run of changes
+ * in one call. Each constructor forwards its argument unchanged to the matching superclass
+ * constructor, including the one that rebuilds a list from a reader. apply, applyEach,
+ * fireUpdatedAt and fireUpdatedRange run the inherited change logic and then return this, so calls
  * can be chained.
  */
 package com.calnolio.base.collection.list._internal._object;
@@ -22,10 +23,15 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The standard {@link WList}. {@link #applyEach} and {@link #fireUpdatedRange} are not part of the
+ * {@link WList} contract; they are there for code that holds this type directly.
+ */
 public final class WListImpl<@NotNull E>
     extends InternalList<WList<E>, E> implements WList<E> {
 
@@ -108,10 +114,54 @@
     }
 
 
+    /**
+     * Applies several events in iteration order, each one as {@link #apply} does. If one of them
+     * fails, the events before it stay applied and the ones after it are not looked at.
+     */
+    public <@NotNull SOURCE> @NotNull WList<E> applyEach(
+        final @NotNull Iterable<? extends ListChangeEvent<SOURCE>> events,
+        final @NotNull Function<SOURCE, E> converter,
+        final @Nullable Function<Update<SOURCE>, Update<E>> updateConverter
+    ) {
+
+        for (final ListChangeEvent<SOURCE> event : events) {
+            doApply(event, converter, updateConverter);
+        }
+        return this;
+    }
+
+
     @Override
     public @NotNull WList<E> fireUpdatedAt(final int index, final @NotNull Update<E> update) {
 
         doFireUpdatedAt(index, update);
+        return this;
+    }
+
+
+    /**
+     * Fires updates for the indexes from fromIndex (inclusive) to toIndex (exclusive), in ascending
+     * order. Each update is requested right before it is fired; an index for which the function
+     * returns null is skipped. If an index fails, the updates before it have already been fired.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public @NotNull WList<E> fireUpdatedRange(
+        final int fromIndex,
+        final int toIndex,
+        final @NotNull IntFunction<? extends Update<E>> updates
+    ) {
+
+        // A reversed range would otherwise pass silently as an empty one.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            final Update<E> update = updates.apply(index);
+            if (update != null) {
+                doFireUpdatedAt(index, update);
+            }
+        }
         return this;
     }
 
